Saving a single stage record through this store does nothing: `persist(Object)` hands it to `add`, and `add` has an empty body, so the record is silently lost. A single record should be merged into the cached list, replacing the same user and node's earlier record, and the list written back.

Today `persist(Object)` casts its argument and calls `add(StageRecordInfo)`, and `add` has an empty body. Any path that saves one record instead of a collection therefore returns normally while the cache keeps whatever it held before. Only `persist(Collection)` ever reaches `saveCache`. Since the store keeps everything as one list under the daoName and tableName pair, a single record cannot be written on its own. It has to be folded into the stored list, and the whole list encoded again.

I want `add` to do that fold. It loads the current list, looks for a record with the same user id and node id, and either replaces that entry in place or appends the new one. It then hands the list to `persist(Collection)`. Reusing `persist(Collection)` keeps one encoding path, including the rule that a null time stays unset. Because the list always holds at least the new record, the empty-collection early return never fires. I compare the ids through `String.valueOf` so the check works whether the entity exposes them as primitives or as objects. I have not checked those types here, and plain `==` would be wrong for boxed or string ids. I skip a null argument instead of letting the cast's result fail later inside the loop.

For example, say the cache holds (user u1, node n1, star 2) and (u1, n2, star 1), and a caller persists (u1, n1, star 3). Today the cache is unchanged and `load` still returns star 2 for n1. With the merge, `load` returns (u1, n1, star 3) followed by (u1, n2, star 1), with the order kept. Persisting (u1, n3) instead appends it as the third item. If the stored bytes fail to parse, `load` returns an empty list. The merge then writes just the new record, which replaces the unreadable bytes rather than keeping them.

The header comment only describes `persist(Collection)`, so it needs a sentence about single records. A test should pin down replacing versus appending, that order is kept, and that a null time still loads back as unset.

@@ -2,6 +2,8 @@
  * Caches every StageRecordInfo as one protobuf list in CacheManager, kept under the daoName and
  * tableName pair. load turns each stored item back into a record. persist(Collection) encodes the
  * records in iteration order and overwrites the stored bytes, but only for a non-empty collection.
+ * persist(Object) merges one record into the stored list, replacing the record with the same
+ * userId and nodeId in place or appending it, and writes the whole list back.
  * Writes through GuardedSaver's save are skipped while another save holds this instance's gate.
  */
 package com.zendalia.com.cache;
@@ -39,6 +41,25 @@
 	}
 	
 	public void add(StageRecordInfo info) {
+		if (info == null) {
+			return;
+		}
+		List<StageRecordInfo> list = load();
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			StageRecordInfo stored = list.get(i);
+			if (String.valueOf(stored.getUserId()).equals(String.valueOf(info.getUserId()))
+					&& String.valueOf(stored.getNodeId()).equals(String.valueOf(info.getNodeId()))) {
+				list.set(i, info);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			list.add(info);
+		}
+		// The list holds at least this record, so persist always rewrites the cache.
+		persist(list);
 	}
 
 	/**
